Comparing and hashing reply deletion requests costs more than it should. Two requests for different replies under the same feed are told apart only after the community and feed ids have been compared in full, though those ids match in exactly that situation. Asking for a hash that is already stored also goes through one large method that carries the whole calculation with it. Make both cheap in the common case, since collections of these messages rely on them constantly. Which requests count as equal, every hash value, and when a hash is stored must all stay as they are.

Equality and hashing are the two operations a collection runs on this message over and over, so they are the paths worth tightening here. The message is the argument of `delReply` on the community RPC interface. Whether that call path hashes or compares requests often, for instance to spot duplicates, still has to be checked, but nothing else in these lines would repeat as often per object.

In `equals` the cost comes from the order. The chain starts with `communityId`, then `feedId`, and reaches `replyId` only third. Because the operators short-circuit, the ideal first field is the one most likely to differ. For deletion requests that is `replyId`: a moderator clearing several replies under one post produces messages whose community and feed ids agree and whose reply ids do not. If each message holds its own copies of those strings, two equal ids have to be compared over their full length before the chain can move on.

Take two requests that both carry community "c1" and feed "f1", one for reply "r1" and one for reply "r2". The present chain compares "c1" with "c1", then "f1" with "f1", and only then finds that "r1" and "r2" differ. With `replyId` in front, the first comparison already gives false and the other four fields are never touched. The answer is the same in both cases; only the work before it shrinks.

The rest of the order deserves the same thought. Once two reply ids agree, the feed and community ids almost certainly agree as well, because a reply probably belongs to a single feed in a single community. What can still differ is how the reply is removed, so `pullToBlack` comes second, being a cheap Boolean comparison, and `blackReason` third. `feedId` and `communityId` go last. Two fully equal messages still pay for all five comparisons, which is unavoidable if the result is to be exact.

Reordering is safe because the result is a plain conjunction over strings and a Boolean. Their `equals` methods have no side effects, and each pair still goes through the same two-argument `equals` helper, so null fields are treated as they are now. No pair of messages can change its verdict.

In `hashCode` the repeated case is a read of the stored value, yet that read sits in a method that also holds five separate null branches and all the intermediate totals. Runtimes generally decide whether to inline a method partly by its size, so a body this large is a poor candidate even when all it does is return a field. Moving the calculation into a private method, `foldFieldHashes`, leaves `hashCode` with a load, a test against zero and a return on the common path. The gain depends on the runtime, so I treat it as a sound shape and claim no particular figure.

The calculation itself must give identical numbers, since the comment at the end of the old fold states a concrete value and other code may hold hashes in maps. I keep one running total that is multiplied by 37 before each following field is added, which is the same arithmetic with fewer names. For community "a" and feed "b" with everything else null, the present lines go from 97*37 = 3589 to 3687*37 = 136419, then 5047503, then 186757611. The new lines go 97, 3687, 136419, 5047503, 186757611. With only `pullToBlack` set to TRUE both give 45547. Overflow wraps at the same steps, so long ids agree too. I also read each field once into a local, where today `pullToBlack` and `blackReason` are read once for the null test and again for the call.

One tempting shortcut is to let `equals` reject a pair when both stored hashes are non-zero and differ. I leave it out. The stored hash is never cleared, so a message whose field is set after hashing carries a stale value, and two messages with equal fields could then be reported as different. Today `equals` looks only at the fields, and that has to remain true.

Another is a marker for "already computed", because a message whose hash is zero, such as one with every field null, is recalculated on each call. That would alter something callers can observe: an empty message that is hashed and filled afterwards currently gets a proper hash next time, while with a marker it would stay at zero. The recalculation in that case is five null tests, so I keep zero meaning "not stored yet".

The class comment says `equals` works in tag order and that `hashCode` follows the same order, which is no longer true of the first half, so it has to change with the code. A test should pin the two hash values above, an empty message hashing to zero and then picking up a field set later, and inequality when exactly one of the five fields differs, each field in turn, including null against a value. The order of comparison is not worth asserting, because it shows only as time.

@@ -1,8 +1,8 @@
 /*
  * Describes a reply deletion request as a Wire protobuf message: community, feed and reply ids
  * under tags 1 to 3, a pullToBlack flag under tag 4 and a blackReason string under tag 5. Callers
- * fill it through fillTagValue or the copy constructor. equals compares all five fields in tag
- * order, and hashCode folds them in the same order. hashCode stores its result in a field
+ * fill it through fillTagValue or the copy constructor. equals compares all five fields, replyId
+ * first, and hashCode folds them in tag order. hashCode stores its result in a field
  * inherited from Message and never clears it, so all fields should be set before hashCode is first
  * called.
  */
@@ -57,7 +57,13 @@
             return false;
         }
         DelReplyReq delReplyReq = (DelReplyReq) obj;
-        return equals(this.communityId, delReplyReq.communityId) && equals(this.feedId, delReplyReq.feedId) && equals(this.replyId, delReplyReq.replyId) && equals(this.pullToBlack, delReplyReq.pullToBlack) && equals(this.blackReason, delReplyReq.blackReason);
+        // Likeliest difference first: requests under one feed share feedId and communityId, so
+        // those two are compared last.
+        return equals(this.replyId, delReplyReq.replyId)
+                && equals(this.pullToBlack, delReplyReq.pullToBlack)
+                && equals(this.blackReason, delReplyReq.blackReason)
+                && equals(this.feedId, delReplyReq.feedId)
+                && equals(this.communityId, delReplyReq.communityId);
     }
 
     /**
@@ -89,54 +95,33 @@
 
     @Override
     public final int hashCode() {
-        int communityIdHash;
-        int feedIdHash;
-        int replyIdHash;
-        int pullToBlackHash;
-        int blackReasonHash;
         int hashCode = this.hashCode;
-        // Each step multiplies the running total by 37 before adding the next field's hash, with
-        // null counting as 0; int overflow simply wraps around.
         if (hashCode == 0) {
-            String communityIdValue = this.communityId;
-            if (communityIdValue != null) {
-                communityIdHash = communityIdValue.hashCode();
-            } else {
-                communityIdHash = 0;
-            }
-            int result = communityIdHash * 37;
-            String feedIdValue = this.feedId;
-            if (feedIdValue != null) {
-                feedIdHash = feedIdValue.hashCode();
-            } else {
-                feedIdHash = 0;
-            }
-            int withFeedId = (result + feedIdHash) * 37;
-            String replyIdValue = this.replyId;
-            if (replyIdValue != null) {
-                replyIdHash = replyIdValue.hashCode();
-            } else {
-                replyIdHash = 0;
-            }
-            int withReplyId = (withFeedId + replyIdHash) * 37;
-            if (this.pullToBlack != null) {
-                pullToBlackHash = this.pullToBlack.hashCode();
-            } else {
-                pullToBlackHash = 0;
-            }
-            int withPullToBlack = (withReplyId + pullToBlackHash) * 37;
-            if (this.blackReason != null) {
-                blackReasonHash = this.blackReason.hashCode();
-            } else {
-                blackReasonHash = 0;
-            }
-            // With only pullToBlack = TRUE set, the result is 1231*37 = 45547.
-            hashCode = withPullToBlack + blackReasonHash;
+            hashCode = foldFieldHashes();
             this.hashCode = hashCode;
         }
         return hashCode;
     }
 
+    /**
+     * Kept apart from hashCode so that reading the stored value stays a small method. Each step
+     * multiplies the running total by 37 before adding the next field's hash, with null counting
+     * as 0; int overflow simply wraps around.
+     */
+    private int foldFieldHashes() {
+        String communityIdValue = this.communityId;
+        String feedIdValue = this.feedId;
+        String replyIdValue = this.replyId;
+        Boolean pullToBlackValue = this.pullToBlack;
+        String blackReasonValue = this.blackReason;
+        int result = communityIdValue != null ? communityIdValue.hashCode() : 0;
+        result = result * 37 + (feedIdValue != null ? feedIdValue.hashCode() : 0);
+        result = result * 37 + (replyIdValue != null ? replyIdValue.hashCode() : 0);
+        result = result * 37 + (pullToBlackValue != null ? pullToBlackValue.hashCode() : 0);
+        // With only pullToBlack = TRUE set, the result is 1231*37 = 45547.
+        return result * 37 + (blackReasonValue != null ? blackReasonValue.hashCode() : 0);
+    }
+
     public DelReplyReq() {
     }
 }
